When the car is asked for a sprite frame that the car sheet does not contain, it shows an empty 8x12 box instead of a car. This can happen through the saved speed setting or a later frame change. Out-of-range requests should fall back to the nearest real frame.

loadFrame copies one 12-pixel frame out of the vertical strip in cars.png. It draws the whole sheet into a fresh 8x12 mutable image at a y offset of -12 * (frame - 1). Nothing checks that the frame exists in the strip. The constructor passes Settings.getSpeed() + 1, and GameScreen calls loadFrame(frame) later with its own value. So the sprite depends entirely on those numbers matching the sheet. If the number is too small or too large, the sheet is drawn completely outside the 8x12 target. The car then shows as an empty box, with nothing copied from the sheet, while still colliding and moving normally.

The fix belongs in loadFrame itself, where the sheet's real height is known, and not in each caller. I work out the number of frames from image.getHeight() / 12 and clamp the requested frame to the range from 1 to that count. Then I use the clamped value in the drawImage offset. Clamping keeps the car visible as either the first or the last frame. Rejecting the call would leave whatever sprite was loaded before, or none at all in the constructor. I guard the count with Math.max(1, ...) so that a sheet shorter than 12 pixels still uses frame 1 and does not compute a positive offset. The frame parameter stays final. The clamped value goes in a local, so the signature that GameScreen calls does not change. Valid frames take exactly the same path as before.

Take a strip 36 pixels tall, which holds three frames. Today frame 4 draws the sheet at y = -36, so its last row ends at y = -1 and the sprite is empty. With the change, frame 4 becomes 3 and draws at y = -24, showing the last car. Frame 0 today draws at y = +12, below the sprite's last row. With the change it becomes frame 1 at y = 0. Frames 1 to 3 give the same offsets as now.

The width and height still come from the 8x12 image, so the Bounds sizing in the constructor does not change. The comment above the offset and the class header need a note about the clamping. A test should load frame 0 and a frame past the strip, and check that the pixels match frame 1 and the last frame.

@@ -2,7 +2,8 @@
  * Models the player's car as an 8x12 sprite cut from an image sheet, placed by a Bounds rectangle
  * that horizontal moves keep inside [minX, maxX]. The constructor picks the sprite frame from the
  * saved speed setting and then sizes the rectangle from that frame. moveLeft and moveRight both
- * end in moveBy, which does the clamping. A nonzero mode locks out key steering and forces drift
+ * end in moveBy, which does the clamping. A frame number outside the sheet falls back to the
+ * nearest frame the sheet holds. A nonzero mode locks out key steering and forces drift
  * in one direction until setPosition resets it to 0. Drawing either blits the sprite at the
  * rectangle's corner or fills that area black to erase it.
  */
@@ -40,10 +41,19 @@
     public void loadFrame(final int frame) {
         try {
             final Image image = Image.createImage("/cars.png");
+            // cars.png is a vertical strip of 12-pixel frames. Frame n starts at y = 12*(n-1), so
+            // n = 3 draws the sheet shifted up 24. A frame outside the strip would leave the sprite
+            // blank, so the request is clamped to the first or last frame the sheet holds.
+            final int frameCount = Math.max(1, image.getHeight() / 12);
+            int index = frame;
+            if (index < 1) {
+                index = 1;
+            }
+            if (index > frameCount) {
+                index = frameCount;
+            }
             this.image = Image.createImage(8, 12);
-            // cars.png is a vertical strip of 12-pixel frames. Frame n starts at y = 12*(n-1), so
-            // n = 3 draws the sheet shifted up 24.
-            this.image.getGraphics().drawImage(image, 0, -12 * (frame - 1), Graphics.LEFT | Graphics.TOP);
+            this.image.getGraphics().drawImage(image, 0, -12 * (index - 1), Graphics.LEFT | Graphics.TOP);
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
         }
